The script tests give each script about five seconds and then stop it, but never say whether it finished on its own or was cut off. A script that keeps running past its final `#end` can still leave the expected value behind, so the jump and call test would pass on an engine that never stops. That test should also fail, naming the script, when a script has to be stopped from outside or leaves a timer thread alive. The other tests and the length of the wait should stay as they are.

The `run` helper polls `engine.m_engineTimer` up to 500 times with a 10 ms sleep, and leaves the loop either because the field is null or because the tries are used up. Both exits lead to the same `engine.stopScript()` call, and since `run` returns nothing, the difference is lost there. The joins have the same gap: `t.join(5000)` returns normally whether the thread has died or the five seconds have passed. The opening comment promises that the assertions read the state only after the engine's threads are done, yet nothing confirms it.

The second script of the label test shows why this matters. It assigns 1 to `$W(101)`, reaches `#end`, and right below that stand `#label GO` and `#jump @@b`. Suppose a fault made `#end` do nothing. The script would run on into GO, jump back to `@@2`, fall through `@@3`, assign 1 again and go round for ever. Under the present lines the wait runs out, the script is stopped, `var(101)` is 1, and the check passes. What should have ended the script is never tested.

The smallest remedy is to let `run` report what it already finds out. I read the timer field into a local, `ended`, just before `stopScript`. The order is essential: `stopScript` probably clears the field itself, so a reading taken after it would say that every script had ended. After each join I also fold in `!t.isAlive()`, because a timer thread that outlives its join could still write while the assertions read. For the faulty loop above, `ended` is false as long as the field is still set when the wait runs out. For a healthy script the field is null, the threads are dead, and the result is true.

On top of that I want a strict variant, `runToEnd`, which takes the same lines and asserts the result. The alternative is to put the assertion into `run` itself, so that every test gets it. I hold back because I do not know that every script used in this class clears the timer on its own. One that shows a message may probably sit waiting for the player, and then being stopped from outside is the normal course. Whether such scripts end by themselves still has to be checked, and until then a strict `run` could break tests that are right today. Returning a boolean costs callers that ignore it nothing.

A separate helper also keeps the label test readable. The scripts are long argument lists, and wrapping each in `assertTrue(..., run(...))` would touch both ends of the call and bury the message in front of the script. With `runToEnd` only the first line of each call changes.

The failure text should say which script was at fault, since the label test runs two of them. `run` builds the name from `scripts++`, so the counter has moved on by the time it returns. I therefore take the name before calling `run`. If the first script of a fresh instance hangs, the message starts with TEST0, and for the second it starts with TEST1. The message covers both causes, a script that did not end in time and a thread left running, because the boolean does not tell them apart.

The limits stay the same: 500 tries of 10 ms for the wait and 5000 ms for each join. A script that finishes on the very last try still counts as ended, because `ended` reads the field afresh after the loop and does not rely on the loop counter. If the script goes past the limit, the field is normally still set and the strict helper fails. The script is stopped before the failure is raised, so a hanging script does not spill into the next test.

What the tests should pin down is that both label scripts stop by themselves, in addition to the values they leave. The existing check that `$W(101)` is 1 stays, as it is what separates `@@2` from `@@1`. Beside the `#jump @@b` line I want a short comment saying why the value alone is not enough, since that endless loop is easy to miss when reading the script. The opening comment should mention the strict helper too.

@@ -3,6 +3,8 @@
  * leave behind. run loads the lines under a new name and starts the engine. It polls until the
  * engine's timer field is cleared, for at most 500 × 10 ms. It then stops the script and joins any
  * new "Timer-" thread, so the assertions read the state only after the engine's threads are done.
+ * runToEnd does the same, but fails the test if the script had to be stopped or if one of those
+ * threads outlived its join.
  * The tests cover command splitting, #mes name parsing, expression evaluation, label jumps and
  * calls, and history growth.
  */
@@ -46,8 +48,11 @@
 	/**
 	 * Loads the lines as a new script and lets the engine's own timer run it until it stops; the
 	 * timer's thread ends the line it runs before the script is read.
+	 *
+	 * @return true if the script stopped by itself within the wait and none of its timer threads is
+	 *         still alive; false if it had to be stopped or a thread outlived its join
 	 */
-	private void run(String... lines) throws InterruptedException
+	private boolean run(String... lines) throws InterruptedException
 	{
 		engine.m_pScriptParser.loadScript("TEST" + scripts++, 0, new Vector(Arrays.asList(lines)));
 		// A snapshot of the live threads, so only the threads this run starts are joined below.
@@ -57,6 +62,8 @@
 		// about 5 s.
 		for (int i = 0; i < 500 && engine.m_engineTimer != null; i++)
 			Thread.sleep(10);
+		// Read before stopScript, which may clear the field itself.
+		boolean ended = engine.m_engineTimer == null;
 		// Called even if the wait timed out, so a script that never ends does not keep running
 		// into the next test.
 		engine.stopScript();
@@ -64,7 +71,23 @@
 		// while the assertions read it.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!before.contains(t) && t.getName().startsWith("Timer-"))
+			{
 				t.join(5000);
+				ended &= !t.isAlive();
+			}
+		return ended;
+	}
+
+	/**
+	 * Like run, but for scripts that must come to their own end: fails the test, naming the script,
+	 * if it did not.
+	 */
+	private void runToEnd(String... lines) throws InterruptedException
+	{
+		// Taken first, since run moves the counter on.
+		String name = "TEST" + scripts;
+		boolean ended = run(lines);
+		assertTrue(name + " did not end by itself in time, or left a timer thread running", ended);
 	}
 
 	private int var(int id)
@@ -121,7 +144,7 @@
 	public void jumpCallAndEndFindTheirLabels() throws Exception
 	{
 		// Each assign appends one digit to $W(100), so the value spells the order the lines ran.
-		run("; a line that is not a command",
+		runToEnd("; a line that is not a command",
 			"#assign $W(100),1",
 			"#call THIS,sub",
 			"#assign $W(100),($W(100)*10)+3",
@@ -146,7 +169,7 @@
 		assertTrue(engine.m_pScriptParser.scriptRunStack.isEmpty());
 
 		// "@@b" takes the second relative label above, also when it stands right above the first
-		run("#jump GO",
+		runToEnd("#jump GO",
 			"#label @@1",
 			"#assign $W(101),7",
 			"#end",
@@ -156,6 +179,8 @@
 			"#end",
 			"#label GO",
 			"#jump @@b");
+		// The value alone cannot show that #end stopped the script: running on past it into GO
+		// would jump back to @@2 and assign 1 again, for ever. runToEnd fails on that.
 		// 1 rather than 7 shows the jump landed on @@2 and fell through @@3; landing on @@1 would
 		// have given 7.
 		assertEquals(1, var(101));
